SuccessLoadingView does not manage its own animation. Each call to startAnim launches a fresh animator and forgets it, so calling it again while a run is still going leaves two animations fighting over the same progress value and the drawn mark can jump around. Nothing stops the animation when the view leaves the window either, so a dialog dismissed mid-animation keeps it running and keeps the view alive until it ends. Restarting should replace the earlier run cleanly. Detaching should stop the animation and leave the completed mark, which is also the view's state before startAnim.

Today startAnim builds a local ValueAnimator from 0 to 1 over DURATION, attaches an anonymous update listener that writes mProgress and calls invalidate, resets mProgress to 0 and starts the animator. The reference is dropped when the method returns. From then on only the animation framework holds the animator, and through its listener the view itself.

Two problems follow. First, a second call to startAnim while the first run is still going starts a second animator, and the first one keeps going. Both listeners write mProgress on every frame. Which value reaches onDraw depends on the order the framework runs the callbacks in, and the older run reaches 1 sooner than the newer one. The mark can therefore jump between two stages of the drawing instead of replaying once from blank. The two dialogs that use this view call startAnim, so showing one of them again while it is still animating is enough to trigger this.

Second, nothing ties the animator to the window. When the dialog is dismissed, the view is detached but the animator runs on for up to 800 ms. It calls invalidate on a view no longer on screen, and it keeps that view, and probably the dialog's view tree with it, reachable until it finishes.

To fix both, the view has to remember its running animator. I add a field mAnimator next to mProgress. startAnim cancels whatever mAnimator holds before it builds the new one, and stores the new animator just before starting it. A cancelled ValueAnimator fires no further update callbacks, so once the old run is cancelled only the new listener writes mProgress. The existing reset to 0 still happens right before start, so the first frame of the new run is blank, as the comment there promises. I extend that comment to cover a run cut short by the cancel.

For detaching I override onDetachedFromWindow. If an animator is held, it is cancelled and the reference cleared. The question is what mProgress should then hold. Left alone it freezes at whatever the cut-off frame reached. Today the orphaned animator always finishes and leaves mProgress at 1, so a view attached again, or drawn again without a new startAnim, shows the complete mark. Setting mProgress to 1 on detach keeps that outcome and matches the documented starting state, where the view shows the finished circle and tick before startAnim. I update that field comment and the file header so they describe the restart and detach behaviour.

I considered ignoring a second startAnim while a run is active, rather than cancelling and restarting. But the method's own comment says it redraws from blank, and callers expect the replay to begin when they ask for it. Restarting keeps that contract. I also considered an end listener that clears mAnimator when the run finishes. It is not needed: cancel on an animator that has already ended does nothing, and mProgress is already 1 at that point, so the detach branch's assignment changes nothing. Leaving it out also needs no new import.

Two examples. Say startAnim is called at t=0 and again at t=400 ms. With the default accelerate-decelerate interpolator, the first run is at 0.5 at that moment. Today both runs then write mProgress, one from about 0.5 upward and one from 0, and the first reaches 1 about 400 ms before the second. With the change, the first run is cancelled at 0.5 and only the second drives the view from 0 to 1. Now say the view is detached while mProgress is 0.3. Today the arc sweep is 360 × 0.3/0.6 = 180° with no tick, and the animator keeps running off screen until it reaches 1. With the change it stops at once, mProgress becomes 1, and any later draw shows the full circle and the whole tick.

On edge cases: startAnim may be called before the view is attached. The animator then runs and the later attach changes nothing, which is the same as today. A detach before any startAnim finds mAnimator null and leaves mProgress at its initial 1. A startAnim after a detach works normally, because the field was cleared and a new animator is created. Cancelling from startAnim does not touch mProgress, because it is set to 0 right after. onSizeChanged and onDraw do not change; they still read mProgress as before.

A test should pin down three things. After two calls to startAnim, only the second animator is still running. After a detach mid-run, the animator is no longer running and mProgress is 1. A startAnim after that detach animates again from 0 and ends at 1. The calls the two dialogs make are unchanged and keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a success mark: an arc that grows into a full circle, followed by a tick traced along a
  * path. startAnim drives mProgress from 0 to 1, and onDraw maps that value onto the circle and the
- * tick. The geometry is rebuilt in onSizeChanged.
+ * tick. The geometry is rebuilt in onSizeChanged. Only one animation runs at a time: startAnim
+ * stops an earlier run, and detaching from the window stops it and leaves the mark complete.
  */
 package com.bm.quickwashquickstop.common.widght;
 
@@ -28,9 +29,14 @@
     private final Path mTick = new Path();
     private final Path mTickPart = new Path();
     /**
-     * Starts at 1, so before startAnim the view shows the finished circle and tick.
+     * Starts at 1, so before startAnim the view shows the finished circle and tick. It returns to 1
+     * when the view is detached while animating.
      */
     private float mProgress = 1f;
+    /**
+     * The animation started by startAnim, kept so that a new startAnim or a detach can stop it.
+     */
+    private ValueAnimator mAnimator;
 
     public SuccessLoadingView(Context context) {
         this(context, null);
@@ -48,6 +54,11 @@
      * 从空白开始重画圆和对勾
      */
     public void startAnim() {
+        // Only one animation may write mProgress; an earlier run that is still going would
+        // otherwise keep overwriting the values of the new one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,9 +69,23 @@
             }
         });
         // Reset before the animator starts, so the first frame begins blank even if an earlier
-        // animation had finished.
+        // animation had finished or was cut short above.
         mProgress = 0f;
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep the animation, and with it this view, running. The mark
+        // is left complete so a view that is drawn again without startAnim does not show a
+        // half-drawn frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mProgress = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
